In the reservation history list, each row shows shipped, unshipped and total reserved quantities. When the total reserve quantity is missing or unparseable, the row shows zero. It does this even when the shipped and unshipped quantities are present. A zero total next to non-zero parts is misleading to anyone checking stock. The screen that hosts this list should be able to choose to show shipped plus unshipped as the total in that case. Screens that do not opt in must keep today's behaviour.

Right now getItemView formats the three quantities the same way. Each one goes through PrecisionStrategyHelper.stringToString with BigDecimal.ZERO as the fallback, QUANTITY precision and true as the last argument. The comment above those calls says it plainly: each quantity falls back to ZERO when it cannot be parsed. For shipped and unshipped that is a fair default. For the total it is not, because the total is not independent of the other two. It is the sum of reserved stock that has shipped and reserved stock that has not. If the record carries shipped "3" and unshipped "2" but no total, the row shows zero under the total column. It shows this next to a 3 and a 2 that plainly add up to something else.

The list exists to summarise reservations, so this is a gap in the file's own job rather than a cosmetic issue. I don't want to change what every screen sees, though. Some hosts may depend on the zero, for example to spot records where the total was never filled in. So I am making derivation an option that is off by default. The adapter is built with the two-argument constructor, new RHGoodsStatisticsAdapter(this, mListBeans), and that call must keep compiling and keep rendering the same rows. A boolean field with a setter and a getter leaves the constructor alone. A host that wants the derived total calls the setter once after building the adapter.

I thought about putting the flag into the constructor as a third parameter with an overload. That adds a second entry point for no real gain, and the existing caller would still use the old one. A setter is the lighter shape and matches an option that a screen may toggle. The setter does not refresh rows itself. I don't know for sure what the paged base adapter exposes, though it is very probably a RecyclerView adapter. So the setter's comment only says to refresh the list after changing the flag.

The decision logic moves into a private method, resolveReserveQuantity, which returns the string that goes into mTvReserve. When the option is off, it passes item.getTotal_reserve_quantity() unchanged to the same stringToString call with the same arguments as today. Off means byte-for-byte the same output. When the option is on and the total does not parse, it adds up the shipped and unshipped values. It turns the sum into a plain string with toPlainString and hands that to stringToString. That way the derived total is formatted at exactly the same QUANTITY precision as the other columns, and I don't duplicate any rounding logic.

To know whether a value "does not parse", I need my own check, because stringToString only returns formatted text. A small static parseQuantity returns null for a null string, a blank string, or one that new BigDecimal rejects, and the parsed value otherwise. I trim before parsing so that a padded number is not treated as missing. It is probably close to what stringToString does internally, since the fallback is a BigDecimal. One difference still has to be checked: that helper might accept formats BigDecimal rejects, such as grouping separators. If it does, my check would call such a total missing and replace it with the sum. Since the behaviour is opt-in, that risk only touches hosts that ask for derivation.

Edge cases: if the total is present and parses, it is always used as is, even if it disagrees with shipped plus unshipped. I am filling gaps, not reconciling data, and second-guessing a server total is a different feature. If one of the parts is missing, it counts as zero in the sum. So shipped "3" with unshipped null gives a total of 3, which is the best estimate available. If both parts are missing too, the sum is BigDecimal.ZERO, whose plain string is "0". The formatted result is then zero, the same as the fallback gives today. Negative values are summed as they are. I do not clamp them, because the other columns do not either.

Two examples. With shipped "3", unshipped "2" and a null total, today the total column shows ZERO formatted at QUANTITY precision. With the option on, it shows 5 formatted at that precision. With shipped "3", unshipped "2" and a total of "7", both today and with the option on the column shows 7. With the option off, every input gives what it gives now.

Besides the method and the flag, a few comments have to follow the code. The file header says the adapter formats the three quantities at QUANTITY precision; I am extending it to mention the optional derived total. The inline comment in getItemView says each quantity falls back to ZERO, which becomes false for the total when the option is on. I am qualifying it and pointing at the flag. In the ViewHolder, the existing comment explains which view holds which quantity for tv_price and tv_count. I am adding a matching note on tv_subTotal, saying it holds the total and that the total may be derived from the two above.

No new imports are needed: BigDecimal is already imported, and the rest is plain Java string and exception handling. The transaction time handling, the date formatting and the other two quantity columns are untouched.

A test should pin down four things. With the option off, a null total still renders the same text as stringToString(null, ZERO, QUANTITY, true). With the option on, a null, blank or non-numeric total renders the same text as the formatted sum of the parts. A parseable total always wins over the sum. Missing parts count as zero. Tests of parseQuantity itself should cover null, whitespace, " 2.5 " and a non-numeric string.

@@ -2,7 +2,8 @@
  * Paged recycler adapter that lists correlated order reserve records, one row per record with
  * transaction time and shipped, unshipped and total reserved quantities. getItemView reads each
  * ListBean, turns the seconds timestamp into a date string and formats the three quantities at
- * QUANTITY precision.
+ * QUANTITY precision. When derivation of the total is switched on, a total reserve quantity that
+ * is missing or unparseable is shown as shipped plus unshipped instead of zero.
  */
 package net.zennelia.admin.module.reservation.adapter;
 
@@ -28,10 +29,28 @@
 public class RHGoodsStatisticsAdapter
         extends BasePageMRecyclerBaseAdapter<CorrelationOrderReserveManagerResponse.ListBean, RHGoodsStatisticsAdapter.ViewHolder> {
 
+    /**
+     * When true, a total reserve quantity that is missing or cannot be parsed is replaced by the
+     * sum of the shipped and unshipped quantities. Off by default, so the total falls back to
+     * ZERO as before.
+     */
+    private boolean mDeriveMissingTotal = false;
 
     public RHGoodsStatisticsAdapter(Context context, List<CorrelationOrderReserveManagerResponse.ListBean> datas) {
         super(context, datas);
 
+    }
+
+    /**
+     * Switches derivation of a missing total reserve quantity on or off. Refresh the list
+     * afterwards so that rows already bound pick up the change.
+     */
+    public void setDeriveMissingTotal(boolean deriveMissingTotal) {
+        mDeriveMissingTotal = deriveMissingTotal;
+    }
+
+    public boolean isDeriveMissingTotal() {
+        return mDeriveMissingTotal;
     }
 
     @Override
@@ -60,10 +79,46 @@
         // the foreign/domestic app type.
         String date = DateUtils.formatDate(longtime * 1000, AppTypeUtils.isForeign());
         holder.mTvTime.setText(date);
-        // Each quantity falls back to ZERO when it cannot be parsed.
+        // Each quantity falls back to ZERO when it cannot be parsed, except that the total may be
+        // derived from the other two when mDeriveMissingTotal is set.
         holder.mTvSold.setText(PrecisionStrategyHelper.stringToString(item.getShipped_quantity(), BigDecimal.ZERO,PrecisionAndStrategy.getQUANTITY(),true));
         holder.mTvUnsold.setText(PrecisionStrategyHelper.stringToString(item.getUnshipped_quantity(), BigDecimal.ZERO,PrecisionAndStrategy.getQUANTITY(),true));
-        holder.mTvReserve.setText(PrecisionStrategyHelper.stringToString(item.getTotal_reserve_quantity(), BigDecimal.ZERO,PrecisionAndStrategy.getQUANTITY(),true));
+        holder.mTvReserve.setText(resolveReserveQuantity(item));
+    }
+
+    /**
+     * Formats the total reserve quantity. If derivation is on and the total is missing or not a
+     * number, the total becomes shipped plus unshipped, where a part that cannot be parsed
+     * counts as zero. Otherwise the total is formatted exactly as the other quantities are.
+     */
+    private String resolveReserveQuantity(CorrelationOrderReserveManagerResponse.ListBean item) {
+        String total = item.getTotal_reserve_quantity();
+        if (mDeriveMissingTotal && parseQuantity(total) == null) {
+            BigDecimal shipped = parseQuantity(item.getShipped_quantity());
+            BigDecimal unshipped = parseQuantity(item.getUnshipped_quantity());
+            BigDecimal sum = (shipped == null ? BigDecimal.ZERO : shipped)
+                    .add(unshipped == null ? BigDecimal.ZERO : unshipped);
+            total = sum.toPlainString();
+        }
+        return PrecisionStrategyHelper.stringToString(total, BigDecimal.ZERO,PrecisionAndStrategy.getQUANTITY(),true);
+    }
+
+    /**
+     * Parses a quantity string, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -82,6 +137,10 @@
         TextView mTvUnsold;
 
 
+        /**
+         * The tv_subTotal view holds the total reserve quantity, which may be derived from the
+         * two quantities above when derivation is switched on.
+         */
         @BindView(R.id.tv_subTotal)
         TextView mTvReserve;
 
